A quick double tap on the reply button sends the reply twice. The button stays clickable while it fades out, so the bot's follow-up script runs twice as well. In the end two phone number dialogs can open. Each offered reply should be accepted only once.

The click listener calls fadeOut on the button container, adds the button text as a user message and branches on stage. fadeOut only sets the view to GONE when its animation ends. Until then the button is still on screen and clickable. stage also keeps its value after the click: it stays 1 until showBasicsOut's delayed runnable sets it to 2. A second tap during the fade therefore goes through the same branch again.

Here is what that does today. Two taps while stage is 1 add two "yeah cool" messages and call showBasicsOut twice. That schedules two runnables that set stage to 2 and call fadeIn. Two taps while stage is 2 add two "ok" messages and start two showAlright chains. About 6000 ms later, two PhNoAlert dialogs open on top of each other, and two OTP flows may follow.

The fix should live in the listener, because only it knows when a reply has been taken. The stage value is already the signal for which reply is on offer, so I will use 0 to mean "nothing on offer". On click, the listener reads stage into a local, resets stage to 0 and then branches on the local value. Any further tap while stage is 0 returns at once. I prefer this to disabling the button with setEnabled and re-enabling it in fadeIn. fadeIn is shared, and its runnable already runs after stage is set. An enabled flag would duplicate state that stage already carries. The field comment has to change, because it currently says anything but 1 counts as the second reply. Under the new rule, 0 is ignored.

Edge cases: stage starts at 0, so a tap before the script first offers a reply is now ignored, where today it jumps straight to showAlright. That case only arises if the layout shows the button at start, which probably it does not. showGetStarted and showBasicsOut still set stage to 1 or 2 before the button reappears, so legitimate clicks behave exactly as before. A test should tap the button twice within the fade after each offered reply. It should check that the message list gains exactly one user message each time and that only one showAlright chain runs.

@@ -42,7 +42,8 @@
 	Button actionButton;
 	/**
 	 * Stage starts at 0. The delayed runnables set it to 1 before the first reply is offered and
-	 * to 2 before the second; the listener treats anything but 1 as the second reply.
+	 * to 2 before the second. A click takes the current stage and puts it back to 0, and the
+	 * listener ignores clicks while it is 0, so each offered reply is sent only once.
 	 */
 	int stage;
 
@@ -129,11 +130,16 @@
 		this.actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Stage 0 means no reply is on offer, e.g. the button is still fading out after
+				// an earlier click; a second tap must not repeat the reply or its branch.
+				if (stage == 0) { return; }
+				int reply = stage;
+				stage = 0;
 				fadeOut(buttonContainer);
 				addUserMessage(actionButton.getText().toString());
-				// Stage 1 leads to the basics message and a second reply; any other stage
-				// continues toward phone registration.
-				if (stage == 1) { showBasicsOut(); } else { showAlright(); }
+				// Reply 1 leads to the basics message and a second reply; reply 2 continues
+				// toward phone registration.
+				if (reply == 1) { showBasicsOut(); } else { showAlright(); }
 			}
 		});
 	}
